The members injector for the factory guide search screen calls its two adapter dependencies "first" and "second" everywhere: in its fields, in the constructor and `create` parameters, and in the public static setters. Nothing in those names says that the FactoryListAdapter becomes the buyer list and the EnterpriseListAdapter becomes the seller list. To learn that, anyone wiring the screen by hand has to open the setter bodies. The injector should speak in terms of the buyer and seller adapters throughout. Code that already calls `setFirstDependency` and `setSecondDependency` must keep compiling and behaving exactly as it does now.

Today the injector keeps three providers: `presenterProvider`, `firstDependencyProvider` and `secondDependencyProvider`. `injectMembers` passes the presenter to `ActivityPresenterInjector.injectPresenter`. It then calls `setFirstDependency` and `setSecondDependency` with whatever the two adapter providers return. The setter bodies are the only place the real meaning shows up: `setFirstDependency` assigns `instance.buyerAdapter` and `setSecondDependency` assigns `instance.sellerAdapter`. They describe position in the constructor, not purpose in the activity.

This costs something in practice. The component that builds the screen calls `setFirstDependency(instance, new FactoryListAdapter())` and `setSecondDependency(instance, new EnterpriseListAdapter())`. Reading that line, you cannot tell which list each adapter ends up driving. The same is true of `create`. Its parameter list says first and second, so a reader looking at a module that supplies the providers has to count positions and then trace them into the setters. The two types differ, so the compiler already stops the adapters from being swapped. The problem is readability and intent, not type safety, and that is why I want to rework the whole naming surface rather than patch one spot.

My plan is to rename the fields and the constructor and `create` parameters to `buyerAdapterProvider` and `sellerAdapterProvider`. I will introduce `injectBuyerAdapter` and `injectSellerAdapter` as the real static entry points and have `injectMembers` call them. A Java field or parameter rename is invisible to callers, so that part is free. The public statics are different, because the component already uses them by name. I considered simply renaming them and updating the component. The rule for this class, though, is that existing callers keep working untouched. So I keep `setFirstDependency` and `setSecondDependency` with their exact signatures and turn them into one-line forwards to the new methods. I am deliberately not marking them `@Deprecated`. Doing so would put new compiler warnings into the component, and a build that treats warnings as errors could start failing. Steering callers toward the new names belongs in a separate step.

Behaviour must not move at all. Take an activity injected through `injectMembers` whose buyer provider returns adapter A and whose seller provider returns adapter B. Today `buyerAdapter` ends up as A and `sellerAdapter` as B, and the same holds afterwards. Now take a caller that runs `setFirstDependency(instance, null)`. Today the field is set to null with no check. Afterwards the call forwards to `injectBuyerAdapter`, which stores the null just the same. The order inside `injectMembers` also stays as it is: presenter first, then buyer, then seller. Each provider is still asked once per call, so the existing comment about a second injection overwriting both adapter fields stays accurate and needs no change.

The Javadoc needs care. The old comment on `setFirstDependency` says the method writes straight to the activity's field and that `buyerAdapter` must stay visible to the package. That statement now belongs on `injectBuyerAdapter`, since that method does the write. The seller comment moves the same way. The aliases get short comments saying they forward. The file header currently says the adapters are written "through the static setters" and that "those setters" can be called on their own. I will reword it to name the inject methods and to mention that the old names still work as aliases, so it does not describe a structure that no longer exists.

Nothing outside this class has to change. The component's two calls still resolve to the same signatures and still fill the same fields. Any module calling `create` positionally is unaffected, because parameter names are not part of the binary or source contract.

For tests, I would pin down four things. `injectMembers` should leave `buyerAdapter` and `sellerAdapter` holding exactly the instances returned by the respective providers. Each provider should be queried once per call. `setFirstDependency` and `injectBuyerAdapter` should have identical effects, including for a null argument. The same should hold for `setSecondDependency` and `injectSellerAdapter`.

@@ -2,8 +2,9 @@
  * Dagger MembersInjector that fills a FactoryGuideSearchActivity with a presenter and two list
  * adapters, each taken from its own Provider when injectMembers runs. injectMembers hands the
  * presenter to ActivityPresenterInjector first. It then writes a FactoryListAdapter into
- * buyerAdapter and an EnterpriseListAdapter into sellerAdapter through the static setters. Those
- * setters can also be called on their own with an instance that is already built.
+ * buyerAdapter and an EnterpriseListAdapter into sellerAdapter through injectBuyerAdapter and
+ * injectSellerAdapter. Those methods can also be called on their own with an instance that is
+ * already built; setFirstDependency and setSecondDependency remain as forwarding aliases.
  */
 package com.fenlevo.clients.mvp.ui.activity.manufactor;
 
@@ -17,25 +18,25 @@
 public final class FactoryGuideSearchActivityInjector implements MembersInjector<FactoryGuideSearchActivity> {
   private final Provider<FactoryGuideSearchPresenter> presenterProvider;
 
-  private final Provider<FactoryListAdapter> firstDependencyProvider;
+  private final Provider<FactoryListAdapter> buyerAdapterProvider;
 
-  private final Provider<EnterpriseListAdapter> secondDependencyProvider;
+  private final Provider<EnterpriseListAdapter> sellerAdapterProvider;
 
   public FactoryGuideSearchActivityInjector(
       Provider<FactoryGuideSearchPresenter> presenterProvider,
-      Provider<FactoryListAdapter> firstDependencyProvider,
-      Provider<EnterpriseListAdapter> secondDependencyProvider) {
+      Provider<FactoryListAdapter> buyerAdapterProvider,
+      Provider<EnterpriseListAdapter> sellerAdapterProvider) {
     this.presenterProvider = presenterProvider;
-    this.firstDependencyProvider = firstDependencyProvider;
-    this.secondDependencyProvider = secondDependencyProvider;
+    this.buyerAdapterProvider = buyerAdapterProvider;
+    this.sellerAdapterProvider = sellerAdapterProvider;
   }
 
   public static MembersInjector<FactoryGuideSearchActivity> create(
       Provider<FactoryGuideSearchPresenter> presenterProvider,
-      Provider<FactoryListAdapter> firstDependencyProvider,
-      Provider<EnterpriseListAdapter> secondDependencyProvider) {
+      Provider<FactoryListAdapter> buyerAdapterProvider,
+      Provider<EnterpriseListAdapter> sellerAdapterProvider) {
     return new FactoryGuideSearchActivityInjector(
-        presenterProvider, firstDependencyProvider, secondDependencyProvider);
+        presenterProvider, buyerAdapterProvider, sellerAdapterProvider);
   }
 
   @Override
@@ -43,24 +44,40 @@
     // Every provider is asked again on each injectMembers call, so injecting the same activity a
     // second time overwrites both adapter fields with whatever the providers return then.
     ActivityPresenterInjector.injectPresenter(instance, presenterProvider.get());
-    setFirstDependency(instance, firstDependencyProvider.get());
-    setSecondDependency(instance, secondDependencyProvider.get());
+    injectBuyerAdapter(instance, buyerAdapterProvider.get());
+    injectSellerAdapter(instance, sellerAdapterProvider.get());
   }
 
   /**
    * Writes straight to the activity's field, so buyerAdapter has to stay visible to this package;
    * a null argument is stored as is.
    */
-  public static void setFirstDependency(
-      FactoryGuideSearchActivity instance, FactoryListAdapter factoryListAdapter) {
-    instance.buyerAdapter = factoryListAdapter;
+  public static void injectBuyerAdapter(
+      FactoryGuideSearchActivity instance, FactoryListAdapter buyerAdapter) {
+    instance.buyerAdapter = buyerAdapter;
   }
 
   /**
    * The EnterpriseListAdapter goes into sellerAdapter, with no null check.
    */
+  public static void injectSellerAdapter(
+      FactoryGuideSearchActivity instance, EnterpriseListAdapter sellerAdapter) {
+    instance.sellerAdapter = sellerAdapter;
+  }
+
+  /**
+   * Older name for injectBuyerAdapter, kept for existing callers; forwards unchanged.
+   */
+  public static void setFirstDependency(
+      FactoryGuideSearchActivity instance, FactoryListAdapter factoryListAdapter) {
+    injectBuyerAdapter(instance, factoryListAdapter);
+  }
+
+  /**
+   * Older name for injectSellerAdapter, kept for existing callers; forwards unchanged.
+   */
   public static void setSecondDependency(
       FactoryGuideSearchActivity instance, EnterpriseListAdapter enterpriseListAdapter) {
-    instance.sellerAdapter = enterpriseListAdapter;
+    injectSellerAdapter(instance, enterpriseListAdapter);
   }
 }
